The colour suggested for a new wardrobe item is often wrong. The distance between the photo's average colour and each stored colour compares hue as a straight number, so a deep red photo is judged far from the stored red and lands on some other colour. Hue also counts fully for greys, where it means nothing. The best distance is never reset, so the suggestion depends on earlier taps. With an empty or bad colour table, the literal "null" is uploaded. The suggestion should depend only on the current photo and should match what a person would choose.

Today the colour work happens on the first tap in the grid, when a parent group is opened. That branch reads the activity's mBitmap and runs getAverageColor on it, which also sets averageColorStr. It then loads every stored Color and converts each rgb string and the average to HSB. The distance it uses is the sum of the absolute H, S and B differences. Any colour whose sum is strictly below differentColor becomes recommendColorStr. differentColor is set to Integer.MAX_VALUE once in initData and is afterwards only lowered by the loop, never reset.

That gives three separate faults. The first is that hue is circular, but the distance treats it as a plain number. The comment on that line says so: hues 0.95 and 0.05 count as 0.9 apart. getAverageColor already averages hue as unit vectors because of this wrap-around. The matching step throws that care away, so reds on either side of zero are treated as nearly opposite.

The second fault is that hue counts at full weight no matter how saturated the colours are. For a grey, white or black photo the hue that comes out of the HSB conversion is noise. So a grey photo can be kept away from a stored grey by a hue gap that means nothing.

The third fault is that the running minimum outlives the tap that set it. If a user opens one group, backs out with position 0, and opens another, the old minimum still holds. A later tap can only replace the suggestion with something strictly closer. Since the photo does not change this is mostly harmless. But it makes the result depend on history rather than on the current computation, and it is the kind of state that goes wrong once anything else varies.

There is also the empty-table case. recommendColorStr then stays null, and the property string in createSelfItem concatenates it, so the server receives "null" as the colour value. Its own comment says as much. A stored rgb string that Color.parseColor cannot read would throw IllegalArgumentException in the middle of the click handler and end the whole tap.

I want the matching in one place that starts fresh every time. I will write a method that reads the bitmap, computes the average through the existing getAverageColor, converts the average to HSB once, and then scans the colour table with a local minimum that starts at Float.MAX_VALUE. At the end it assigns recommendColorStr. If no stored colour could be used, it assigns averageColorStr instead. The form of the property string stays exactly as it is: the two property ids, the "=" signs and the "$$" separator. Only the value after the first "=" can now be a real hex colour where it used to be "null".

I also want to move the call from the first tap to the second one, where the user picks the child category just before getProperties. The colour is only needed when the item is created. Computing it at the moment of choice removes any link to how many groups were opened before. It also means the first tap does nothing but switch adapters, as its name suggests. I could have kept it on the first tap and only reset differentColor there. But that leaves work on a path that may never lead to an upload, and it keeps the result tied to group taps for no reason. I weighed caching the result per photo. The photo is fixed for the life of the activity, but the work is five getPixel calls plus one pass over a small table, so a cache is not worth the state it adds.

The new distance keeps the sum of three terms, so it stays close to today's notion. Only the hue term changes. The raw hue gap is folded so that it never exceeds half a turn, and then doubled so that opposite hues still count as 1, like the largest S or B gap. That product is then multiplied by the smaller of the two saturations. Two vivid colours therefore compare hue fully. If either side is close to grey, hue hardly matters and saturation and brightness decide. Saturation and brightness keep their plain absolute differences. The strict less-than stays, so ties still keep the earlier colour in table order.

Here is a worked example. Say the photo averages to HSB (0.97, 0.8, 0.7), the table holds a red at (0.0, 0.8, 0.7), and a pink at (0.9, 0.6, 0.9) comes earlier. Today the red scores 0.97 + 0 + 0 = 0.97 and the pink scores 0.07 + 0.2 + 0.2 = 0.47, so pink is suggested. Under the new distance the red's hue gap folds to 0.03, doubles to 0.06 and is weighted by 0.8, giving 0.048. The pink's hue gap is 0.07, giving 0.14 × 0.6 = 0.084, plus 0.4, for 0.484. Red wins, as a person would expect.

A second example is a grey photo averaging (0.6, 0.05, 0.5) against a stored mid grey. The stored grey probably converts to hue 0 with saturation 0, so say (0.0, 0.0, 0.5). Today the hue term alone is 0.6, and the grey scores 0.65. A stored blue at (0.6, 0.5, 0.5) scores 0 + 0.45 + 0 = 0.45 and is suggested for a grey photo. Under the new distance the grey's hue term is 0.8 × 0.0 = 0, so it scores 0.05. The blue scores 0 + 0.45 = 0.45. Grey wins.

For the edge cases, a null rgb string is skipped, and one that parseColor rejects is skipped with a Trace.d line, instead of aborting the tap. If every row is skipped, or the table is empty, the average colour is suggested. If the activity has no bitmap, getAverageColor would throw on null today. The method now reports that by returning false. The click handler then shows the existing loading_faild toast and returns before getProperties, so no progress dialog is left open and no request goes out.

Other parts have to follow. The differentColor field and its initialisation in initData go away, because the minimum is now local. The comment on that field described the old behaviour, and the comment on the property string still mentions "null", so both need to be corrected. The block in the first-tap branch shrinks to the adapter switch and isFirst = false. The color field stays and is still set, now inside the new method.

A test should pin down the distance function on wrap-around hues and show that a red near 0.97 matches a stored red at 0.0. It should check that a low-saturation photo matches a stored grey over a saturated colour with the same hue. It should check that an empty colour table gives a property value equal to averageColorStr rather than "null", and that a malformed rgb row is skipped while valid rows still match. The existing UI test finds these fragments by their TYPE argument and a non-null view. That lookup does not change, because the arguments and the view setup stay as they are.

@@ -102,10 +102,9 @@
     private UserDao userDao;  // 用户表
     private ItemCategoryDao itemCategoryDao;  // 服饰类型表
     /**
-     * Smallest HSB distance found so far between a stored colour and the photo's average; it only
-     * decreases after initData sets it.
-     */
-    private float differentColor; // 与平均颜色的最小差值
+     * Stored colour nearest to the photo's average, set by matchPhotoColor when a category is
+     * chosen; falls back to averageColorStr when no stored colour can be used.
+     */
     private String recommendColorStr; // 最相近的颜色
     private String averageColorStr; // 5个点平均处理后 选择的颜色
     private String cropImagePath; //  截图 image Path 地址
@@ -297,46 +296,6 @@
                     sonShowList = dataMap.get(pCategory.getParentId());
                     mAdapter = new LayoutCategoryAdapter(getActivity(), sonShowList, 2);
                     mGridView.setAdapter(mAdapter);
-
-                    // 计算图片上的颜色
-                    Bitmap bitmap = ((ShangYiXiaActivity) getActivity()).mBitmap;
-                    // Recomputed on every group tap; this also sets averageColorStr as a side
-                    // effect.
-                    color = getAverageColor(bitmap);
-                    // 选择相近的颜色
-                    colorList = colorDao.loadAll();
-                    if (colorList != null && colorList.size() > 0) {
-                        for (Color tmp : colorList) {
-                            String colorStr = tmp.getRgb();
-                            int colorRgb = android.graphics.Color.parseColor(colorStr);
-
-                            // 得到 当前颜色的 rgb
-                            int colorRed = android.graphics.Color.red(colorRgb);
-                            int colorGreen = android.graphics.Color.green(colorRgb);
-                            int colorBlue = android.graphics.Color.blue(colorRgb);
-                            // 当前颜色的 hsb
-                            float[] colorHsb = ColorUtils.rgb2hsb(colorRed, colorGreen, colorBlue);
-
-
-                            // 选择的平均 颜色的  rgb
-                            int colorAverageRed = android.graphics.Color.red(color);
-                            int colorAverageGreen = android.graphics.Color.green(color);
-                            int colorAverageBlue = android.graphics.Color.blue(color);
-                            // 平均颜色 的hsb
-                            float[] colorAverageHsb = ColorUtils.rgb2hsb(colorAverageRed, colorAverageGreen, colorAverageBlue);
-
-                            // Distance is the sum of absolute H, S and B differences; the hue term
-                            // is a plain difference, so hues 0.95 and 0.05 count as 0.9 apart.
-                            float colorSum = Math.abs(colorHsb[0] - colorAverageHsb[0]) + Math.abs(colorHsb[1] - colorAverageHsb[1]) + Math.abs(colorHsb[2] - colorAverageHsb[2]);
-                            // Strictly less keeps the earlier colour on ties; because
-                            // differentColor is not reset per tap, recommendColorStr is the best
-                            // match over all taps since initData.
-                            if (colorSum < differentColor) {
-                                differentColor = colorSum;
-                                recommendColorStr = colorStr;
-                            }
-                        }
-                    }
                     isFirst = false;
                 } else {
                     // At the child level the cell at position 0 leads back to the groups, so
@@ -348,6 +307,12 @@
                         // 得到 选择的 子集
                         selectItemCategory = sonShowList.get(position - 1);
 
+                        // 计算图片上的颜色, 选择相近的颜色; without a photo nothing can be created.
+                        if (!matchPhotoColor()) {
+                            Toast.makeText(getActivity(), R.string.loading_faild, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The request is asynchronous; the dialog shown next is closed by the
                         // error listener or by handler message 1 or 2.
                         getProperties(selectItemCategory);
@@ -368,10 +333,6 @@
         sortComparator = new SortComparator();
         dataMap = new HashMap<>();
         showList = new ArrayList<>();
-
-        // Any real distance is smaller, so the first stored colour always becomes the first
-        // recommendation.
-        differentColor = Integer.MAX_VALUE;
 
         // Bundle.getInt returns 0 when the key is absent, which selects the type 0 categories.
         type = this.getArguments().getInt("TYPE");  // 0 为 上衣  1 为 下衣 2 为 鞋子
@@ -470,6 +431,70 @@
     }
 
     /**
+     * 计算图片的平均颜色, 并从颜色表中选出最相近的颜色
+     * <p>
+     * Sets color and averageColorStr through getAverageColor and recommendColorStr from the colour
+     * table. Each call starts a fresh search, so the result depends only on the current photo.
+     * Stored colours whose rgb cannot be parsed are skipped; if none is usable the average colour
+     * itself is recommended.
+     *
+     * @return false when the activity has no photo to measure
+     */
+    private boolean matchPhotoColor() {
+        Bitmap bitmap = ((ShangYiXiaActivity) getActivity()).mBitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        color = getAverageColor(bitmap);
+        // 平均颜色 的hsb
+        float[] colorAverageHsb = ColorUtils.rgb2hsb(android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
+
+        float minDistance = Float.MAX_VALUE;
+        String bestColorStr = null;
+        colorList = colorDao.loadAll();
+        if (colorList != null && colorList.size() > 0) {
+            for (Color tmp : colorList) {
+                String colorStr = tmp.getRgb();
+                if (colorStr == null) {
+                    continue;
+                }
+                int colorRgb;
+                try {
+                    colorRgb = android.graphics.Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    Trace.d(TAG, "skip color " + colorStr);
+                    continue;
+                }
+                // 当前颜色的 hsb
+                float[] colorHsb = ColorUtils.rgb2hsb(android.graphics.Color.red(colorRgb), android.graphics.Color.green(colorRgb), android.graphics.Color.blue(colorRgb));
+
+                float distance = colorDistance(colorHsb, colorAverageHsb);
+                // Strictly less keeps the earlier colour on ties.
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    bestColorStr = colorStr;
+                }
+            }
+        }
+        recommendColorStr = bestColorStr != null ? bestColorStr : averageColorStr;
+        return true;
+    }
+
+    /**
+     * HSB distance between two colours: the hue gap is taken around the circle (at most half a
+     * turn, doubled so opposite hues count as 1) and weighted by the smaller saturation, so hue
+     * hardly matters for greys; saturation and brightness add their plain absolute differences.
+     */
+    private float colorDistance(float[] hsb1, float[] hsb2) {
+        float hueDiff = Math.abs(hsb1[0] - hsb2[0]);
+        if (hueDiff > 0.5f) {
+            hueDiff = 1f - hueDiff;
+        }
+        float hueTerm = 2 * hueDiff * Math.min(hsb1[1], hsb2[1]);
+        return hueTerm + Math.abs(hsb1[1] - hsb2[1]) + Math.abs(hsb1[2] - hsb2[2]);
+    }
+
+    /**
      * 获取 图片上的平均颜色
      *
      * @param bitmap 图片
@@ -586,8 +611,8 @@
 
                     // Format is
                     // "<colorPropertyId>=<recommendColorStr>$$<accurateColorPropertyId>=<averageColorStr>",
-                    // e.g. "12=#ff0000$$13=#f20a0b"; with an empty colour table recommendColorStr
-                    // is null and appears as "null".
+                    // e.g. "12=#ff0000$$13=#f20a0b"; with no usable stored colour
+                    // recommendColorStr equals averageColorStr.
                     String property = colorPropertyId + "=" + recommendColorStr + "$$" + accurateColorPropertyId + "=" + averageColorStr; // 颜色 精确颜色
 
 
